When a chart document gives an axis position that our side table has no entry for, reading the element keeps only the index the lookup returned and drops the text. Saving then has nothing valid to look up, so it most likely fails with an array index error after the element has already been started. One unfamiliar position should not stop a document from being saved. The original text should survive a load and save unchanged, and code holding the element should be able to ask for that text. Known positions, and elements without a val, must behave as they do today.

The element keeps one piece of state, the public int `value`. Both attribute branches in the reader take the attribute text, pass it to `SideKeys.SIDES.indexOf` and store the answer. The text itself is a local variable, so it is gone once the branch ends. On the way out, `writeContent` takes `value`, subtracts `table.baseIndex` and indexes `table.names` with the result. That works well as long as the text was in the table, and it has no plan for text that was not.

What `indexOf` answers on a miss is defined in the table class, and I am inferring it here: probably a number below the first valid index, such as -1. The comment over the lookup states the condition it needs, `baseIndex <= value < baseIndex + names.length`, and says that the lookup throws otherwise. So a miss most likely becomes an array index exception. It comes after `writer.startElement` has run, which leaves a half-written element behind. The axis classes write this element as `axPos`, so one odd axis position would probably be enough to spoil the save of a whole chart.

Take an element with val="start", and assume the table has no such entry, a base index of 0 and a miss answer of -1. Today `value` becomes -1, "start" is forgotten, and writing evaluates `table.names[-1]`, which throws. With the new code `value` is still -1, but "start" is kept beside it. The write sees that -1 is no table index and puts out val="start". The document comes back with the text it had.

Now take a val that the table does hold, say at index 2 with the same base of 0. Today `value` is 2 and the write emits `table.names[2]`. Under the new lines `value` is 2 again, nothing is kept because 2 lies inside the table, and the write goes down the same lookup. An element without a val also behaves as before: `value` stays at 0, no text has been kept, and the write falls through to the table with 0 exactly as it does now.

I considered mapping an unknown name to some default side on reading. It would stop the exception, but it would silently change the user's document and make the unknown case look like a real choice of side. Leaving out the attribute on writing is no better, since the information is lost just the same and whoever reads the file next has to guess. Keeping the text is the only choice that neither fails nor invents anything, and it costs one string reference.

I also leave the number in `value` alone for an unknown name. The field is public, and other code may already compare it with the miss answer, so putting a different number there could change results elsewhere. The text therefore lives in its own private field, and `value` goes on holding whatever `indexOf` returned.

To decide whether a name was found, I do not want to test for a particular miss answer, because that would tie this class to a detail of the table. The comment at the lookup already gives the right criterion, so `isTableIndex` turns that range into code: at or above `baseIndex`, and less than `names.length` entries past it. If `indexOf` ever answered a miss with a number inside the range, the element would be written with that entry, just as happens now. That is worth checking once against the table class, though I think it unlikely.

Because `value` can be assigned from outside, the kept text can go stale. Someone may load val="start" and then set `value` to a proper side; that side must win. So `getUnrecognizedVal` checks the current `value` first and returns the text only while `value` is not a table index, and the writer asks this method instead of reading the field. One consequence is worth stating: if an unknown val was read and `value` is later set to another out-of-range number, the write emits the kept text where it would have thrown. With no kept text, a bad index still reaches the lookup and fails as before, which is right, since that is a programming mistake and not document content.

The two attribute branches now need the same pair of steps, store the index and then keep or clear the text, so I put them into `parseVal` and call it from both. Clearing matters as much as storing. The attributes are handled in a loop, so a second matching attribute can follow the first, and the later one replaces `value` today. The kept text has to follow the same rule, or an unknown name from the earlier attribute would linger next to a known index. An empty val needs no special case: if the table has no empty entry, the empty string is kept and written back as it came.

The accessor is public because the text is useful before any save. Code that wants to use `value` as a side can first ask whether the document held something the table does not know, and show or report the real text. It returns null in the ordinary case, so existing callers, which construct the element and call `writeContent`, need not change. The class comment and the comment on `value` both need a sentence about this, since the first says that `value` must always be an index the table accepts.

Tests should pin down five things: an unknown val is written back character for character and returned by the accessor; a known val is written from the table with the accessor returning null; assigning a valid index after reading an unknown val writes the assigned side; a known val following an unknown one leaves nothing behind; and an out-of-range `value` on an element built without a reader still throws.

@@ -2,7 +2,9 @@
  * Reads and writes one element whose val attribute names an entry of SideKeys.SIDES, keeping that
  * entry's index in value. The reader constructor parses the attributes and then skips all child
  * content. writeContent emits the element with val looked up again from that index. Both
- * directions use the same table, so value must stay an index that table accepts.
+ * directions use the same table, so value must stay an index that table accepts. The one exception
+ * is a val read from a document that the table has no entry for: its text is kept next to value
+ * and written back unchanged until value is set to an index the table does accept.
  */
 package odf.elements;
 
@@ -15,9 +17,17 @@
 public class EnumValueElement2 extends ElementBase {
     /**
      * Index into SideKeys.SIDES. The reader constructor runs no setDefaults, so the field stays at
-     * the int default 0 when the element has no val.
+     * the int default 0 when the element has no val. For a val that the table has no entry for, it
+     * holds whatever indexOf answered, and getUnrecognizedVal returns the text.
      */
     public int value;
+
+    /**
+     * Text of the last val read if SideKeys.SIDES has no entry for it, otherwise null. Use
+     * getUnrecognizedVal instead of this field, because value is public and may have been set to a
+     * known side since.
+     */
+    private String unrecognizedVal;
 
     public static final AttributeNames attributeNames = new AttributeNames("val");
 
@@ -40,8 +50,7 @@
             // misses, so val is parsed at most once per attribute.
             switch(attributeNames.indexOf(reader.getAttributeLocalName())) {
             case 0:
-                String name = reader.getAttributeValue();
-                this.value = SideKeys.SIDES.indexOf(name);
+                this.parseVal(reader.getAttributeValue());
                 ignoreAttribute = true;
                 break;
             default:
@@ -52,8 +61,7 @@
             if (!ignoreAttribute) {
                 switch(attributeNames.indexOf(resolvePrefixedName(reader))) {
                 case 0:
-                    String name = reader.getAttributeValue();
-                    this.value = SideKeys.SIDES.indexOf(name);
+                    this.parseVal(reader.getAttributeValue());
                 }
             }
         }
@@ -86,10 +94,46 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String node) {
         writer.startElement(prefix, node, null);
 
+        String unrecognized = this.getUnrecognizedVal();
+        if (unrecognized != null) {
+            // The table has no name for this side, so the text goes out as it was read.
+            writer.writeAttribute("val", unrecognized);
+        } else {
+            NameTable2 table = SideKeys.SIDES;
+            // Needs baseIndex <= value < baseIndex + names.length, or the array lookup throws.
+            writer.writeAttribute("val", table.names[this.value - table.baseIndex]);
+        }
+        writer.endElement(false);
+    }
+
+    /**
+     * Returns the val text read from the document when SideKeys.SIDES has no entry for it, so that
+     * a caller can tell such a side from a known one before using value as an index.
+     *
+     * @return the text as it was read, or null if value is an index the table accepts or if no
+     *         unrecognized val was read
+     */
+    public String getUnrecognizedVal() {
+        return isTableIndex(this.value) ? null : this.unrecognizedVal;
+    }
+
+    /**
+     * Stores the index of a val text in value, and keeps the text itself if the table does not
+     * know it.
+     */
+    private void parseVal(String name) {
+        this.value = SideKeys.SIDES.indexOf(name);
+        // A later val replaces an earlier one completely, so a known name clears any kept text.
+        this.unrecognizedVal = isTableIndex(this.value) ? null : name;
+    }
+
+    /**
+     * Tells whether the index has a name in SideKeys.SIDES, which is what writeContent needs for
+     * its lookup.
+     */
+    private static boolean isTableIndex(int index) {
         NameTable2 table = SideKeys.SIDES;
-        // Needs baseIndex <= value < baseIndex + names.length, or the array lookup throws.
-        writer.writeAttribute("val", table.names[this.value - table.baseIndex]);
-        writer.endElement(false);
+        return index >= table.baseIndex && index - table.baseIndex < table.names.length;
     }
 
     public EnumValueElement2() {
